Once a voice message starts playing in the list, there is no way to stop it short of letting it finish or leaving the screen. Tapping the same bubble again only restarts the message from the beginning. Users expect a second tap on the message that is loading or playing to stop it and its animation. The screen hosting the list should also be able to stop playback the same way, so that the row's animation stops along with the sound. Tapping a different message, or a message that has already finished, should keep working as it does now.

Today the bubble's click handler always follows the same path. If playingPosition is non-negative and the AudioPlayView at that position is animating, it stops that animation. It then calls playVoice with this row's note and view and stores the row's position in playingPosition. playVoice releases any existing mediaPlayer, starts the animation, builds a fresh player and calls prepareAsync. Nothing in the handler checks whether the row being tapped is the one already in progress. A second tap therefore tears the player down and starts the same message again from the start, and the user has no way to stop it.

The adapter already tracks what it needs. playingPosition records the last row started, and mediaPlayer is non-null exactly while something is loading or playing. The completion listener, the error listener and the IOException path all release the player and set the field back to null. So "this row is still in progress" is simply playingPosition == position with mediaPlayer != null. In that case the handler should stop and return instead of calling playVoice. When mediaPlayer is null, for example after the message completed, a tap still replays it as before.

Stopping needs its own method, and I want it public. The activity hosting the list currently releases the player through getMediaPlayer and setMediaPlayer(null). That silences the sound, but the row's animation keeps running, because only the adapter knows which row was started. A public stopVoice releases the player if there is one, clears the field, and stops the animation of the row at playingPosition. It then resets playingPosition to -1 so no row counts as in progress. The getter and setter stay exactly as they are, so the activity's current code still compiles and behaves the same. It could move to stopVoice later.

Resetting playingPosition to -1 changes what that field means. Its comment currently says -1 means nothing has been started yet, so the comment has to say it also means the last message was stopped. The header comment of the class and the comment on getMediaPlayer both list when the field is cleared. Each of them gains the stop case.

Stopping the animation of a row by position is now needed in two places: the existing "stop the previous row" step and the new stopVoice. I pull it into a small private helper. The existing code casts getViewByPosition straight to AudioPlayView and calls isAnimation on it. That throws if the previous row has scrolled off screen and the lookup returns null. The helper checks instanceof before calling isAnimation and stopAnimation, so an off-screen row is skipped rather than crashing. A row returning to view gets rebound anyway. Apart from that guard, the previous-row step behaves exactly as before.

Take two examples. Under the present lines, row 2 is playing and the user taps it again. playingPosition is 2 and the view is animating, so the animation is stopped, playVoice releases the player and starts it again, and the message replays from zero with playingPosition still 2. Under the new lines the same tap finds playingPosition == 2 and mediaPlayer non-null. stopVoice releases the player, clears the field, stops row 2's animation and sets playingPosition to -1. A third tap sees -1, so it plays the message again. In the second example, row 2 finished and then row 5 is tapped. In both versions mediaPlayer is already null, row 2's view is no longer animating, and row 5 plays with playingPosition becoming 5.

There are a few edge cases. A tap while prepareAsync is still pending counts as in progress, because the field is already set, so it stops the load. That is correct, and released players fire no further callbacks. If setDataSource failed, the field is null, so the next tap retries instead of trying to stop. Calling stopVoice with nothing started is harmless: the player check skips the release, the helper returns for a negative position, and playingPosition stays -1.

A test should pin down four cases. Tapping the in-progress row leaves getMediaPlayer null, the row not animating and playingPosition at -1. Tapping it again starts playback. Tapping another row while one plays still switches rows. stopVoice called from outside stops both the sound and the animation.

@@ -2,8 +2,10 @@
  * Shows voice messages as list rows and plays them through one shared MediaPlayer field. A row
  * whose message_time is not "0" shows a message bubble whose width grows with that value. Tapping
  * the bubble stops the previously played row's animation, then playVoice releases any old player,
- * animates this row's AudioPlayView and loads the note URL. The player field is cleared again on
- * completion, on error or on a failed setup, and playingPosition remembers the last row started.
+ * animates this row's AudioPlayView and loads the note URL. Tapping the bubble of the row that is
+ * still loading or playing stops it instead, and stopVoice does the same for callers. The player
+ * field is cleared again on completion, on error, on a failed setup or on a stop, and
+ * playingPosition remembers the last row started until it is stopped.
  * Row clicks go to the optional onItemClickListener.
  */
 package com.renvovik.outboundorder.adapter;
@@ -30,7 +32,7 @@
     private MediaPlayer mediaPlayer;
     private onItemClickListener itemClickListener;
     /**
-     * -1 means no message has been started yet.
+     * -1 means no message has been started yet, or the last one was stopped.
      */
     private int playingPosition=-1;
     public VoiceMessageListAdapter(@Nullable List<VoiceMessage.DataBean> data) {
@@ -68,11 +70,15 @@
                 @Override
                 public void onClick(View view) {
                     JLog.d(TAG,"item.getNote() = "+item.getNote());
+                    // A second tap on the row that is still loading or playing stops it instead
+                    // of starting it again from the beginning.
+                    if(playingPosition==position&&mediaPlayer!=null){
+                        stopVoice();
+                        return;
+                    }
                     // Stops the previous row's animation before starting the new one, because
                     // playVoice only animates the view it is given.
-                    if(playingPosition>=0&&((AudioPlayView)getViewByPosition(playingPosition,R.id.apv)).isAnimation()){
-                        ((AudioPlayView)getViewByPosition(playingPosition,R.id.apv)).stopAnimation();
-                    }
+                    stopAnimationAt(playingPosition);
                     playVoice(item.getNote(),binding.apv);
                     playingPosition=position;
                 }
@@ -145,6 +151,32 @@
 
     }
     /**
+     * Stops the message that is loading or playing, releases the player and stops the animation
+     * of the row that was started last. Safe to call when nothing is playing.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopAnimationAt(playingPosition);
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the animation of the row at the given position if that row is on screen and animating.
+     */
+    private void stopAnimationAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        View view = getViewByPosition(position, R.id.apv);
+        if (view instanceof AudioPlayView && ((AudioPlayView) view).isAnimation()) {
+            ((AudioPlayView) view).stopAnimation();
+        }
+    }
+
+    /**
      * Optional; row clicks do nothing while no listener is set.
      */
     public void setItemClickListener(onItemClickListener onItemClickListener) {
@@ -156,7 +188,7 @@
     }
 
     /**
-     * Null while nothing is loaded, such as after completion or an error.
+     * Null while nothing is loaded, such as after completion, an error or stopVoice.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
